RocQ debug output can't be turned off. Initializing RocQ always switches its debug mode on, whatever the build, and the provider's enableLog method, which the analytics contract offers for exactly this choice, does nothing for RocQ. Apps that ship through this SDK therefore always get RocQ debug output. The enableLog choice should control RocQ's debug output. A choice made before RocQ is initialized should take effect at initialization, and a later one should take effect immediately. When nobody calls enableLog, debug output should stay on as it is today, so existing integrations keep their behaviour.

Today initRocQ calls RocqAnalytics.initialize with the context and then unconditionally calls RocqAnalytics.getOptions().setDebug(true), both inside a try that catches Throwable and prints it. The enableLog override has an empty body, like the other contract logging hooks. So the only place the debug flag is touched hard-codes it to true, and the contract method meant to carry a caller's logging preference is dropped on the floor for this provider. That is the gap: there is a switch in the contract and a switch in RocQ, and nothing connects them.

The fix I want is to let enableLog drive RocQ's debug mode. I keep the preference in an instance field that defaults to true, so that an app which never calls enableLog sees exactly what it sees now. initRocQ then passes that field to setDebug instead of the literal true. Because the existing comment says the options object is only read after initialize has run, I also record whether initialize has returned. That way enableLog knows whether it can touch the options right away or must only store the value for initRocQ to pick up.

I considered adding an overload of initRocQ that takes a debug boolean. One caller already calls initRocQ(application) directly, and init(Context, String) calls initRocQ(context) as well, so a new parameter would need threading through both paths. It would also leave enableLog empty. The contract method already exists and is what a generic dispatcher would probably call on every provider, so wiring it up is the smaller and more consistent choice. Both existing initRocQ call sites keep compiling and keep working unchanged.

Ordering is the main edge case. If enableLog(false) arrives before init, the flag is stored and initRocQ later calls setDebug(false). If it arrives after init, enableLog calls RocqAnalytics.getOptions().setDebug(false) at once. That call sits in a try that catches Throwable and prints the stack trace, matching initRocQ's style, so a failure inside RocQ does not escape to the caller. If initialize itself throws, the initialized flag is never set. A later enableLog then only stores the value and does not poke an options object that may not exist.

One subtle case: initialize succeeds but getOptions or setDebug throws during initRocQ. The initialized flag is already true, so a later enableLog will try again and may succeed. I think that is the right outcome. The flag only guards against calling into options before initialize, and initialize did complete.

For concrete values: with no enableLog call, initRocQ today calls setDebug(true) and still calls setDebug(true), because the field starts at true. With enableLog(false) called before init, today RocQ ends up with debug true; after the change initRocQ calls setDebug(false). With init first and then enableLog(false), today nothing happens and debug stays true; after the change enableLog calls setDebug(false) immediately, and a later enableLog(true) turns it back on. I also add a read-only isRocQDebug getter next to the other boolean accessors, so callers and tests can see the current preference.

The header comment says only init and session start and end do real work, that init turns debug output on, and that every event and log method is empty. All of that becomes false, so I rewrite it. The comment inside initRocQ says debug is switched on every time regardless of build type, and it needs the same correction. The other empty contract methods stay as they are.

A test should pin down the three orderings above. First, a default init ends with debug on. Second, enableLog(false) before init ends with debug off after init. Third, enableLog(false) after init turns debug off without a second initialize, and isRocQDebug reports the last value passed. A fourth case should check that enableLog before any init does not call getOptions at all, since that is the guard's reason to exist.

@@ -1,8 +1,10 @@
 /*
- * Wraps the RocQ SDK behind the shared provider contract. Only init and session start and end do
- * real work: init initializes RocQ with debug output on, and sessions map to screen start and stop
- * on the given Activity. Every event and log method required by the contract is empty here, so
- * events reach RocQ only through trackEvent. The other members store push, device and user details
+ * Wraps the RocQ SDK behind the shared provider contract. Only init, session start and end, and
+ * enableLog do real work: init initializes RocQ with the chosen debug output, sessions map to screen
+ * start and stop on the given Activity, and enableLog chooses whether RocQ debug output is on. It
+ * defaults to on and is applied at init, or at once if RocQ is already initialized. Every event
+ * method required by the contract is empty here, so events reach RocQ only through trackEvent.
+ * The other members store push, device and user details
  * for callers, and setGCMProjectID also hands the push id to RocQ.
  */
 package in.co.cc.nsdk.analytics;
@@ -29,6 +31,13 @@
 {
 	private static RocQAnalyticsManager	sInstance	= null;
 	private static Context	mContext	= null;
+
+	/**
+	 * Whether RocQ debug output is on. Defaults to true so RocQ logs debug output unless a caller
+	 * turns it off through enableLog.
+	 */
+	private boolean	bRocQDebug	= true;
+	private boolean	bRocQInitialized	= false;
 
 	private RocQAnalyticsManager()
 	{
@@ -149,14 +158,20 @@
 		this.bCollectAndroidID = bCollectAndroidID;
 	}
 
+	public boolean isRocQDebug()
+	{
+		return bRocQDebug;
+	}
+
 	public void initRocQ(Context context)
 	{
 		try
 		{
 			RocqAnalytics.initialize(context);
-			// Debug output is switched on every time, regardless of build type, and the RocQ
-			// options object is only read after initialize has run.
-			RocqAnalytics.getOptions().setDebug(true);
+			bRocQInitialized = true;
+			// Debug output follows the choice made through enableLog, on unless a caller has turned
+			// it off, and the RocQ options object is only read after initialize has run.
+			RocqAnalytics.getOptions().setDebug(bRocQDebug);
 		}
 		catch(Throwable t)
 		{
@@ -248,6 +263,19 @@
 	@Override
 	public void enableLog(boolean enable)
 	{
+		bRocQDebug = enable;
+		// Before init the choice is only stored and initRocQ applies it; after init it is pushed to
+		// RocQ straight away, since the options object is only read once initialize has run.
+		if (!bRocQInitialized)
+			return;
+		try
+		{
+			RocqAnalytics.getOptions().setDebug(enable);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 
 	@Override
